The temperature read-out on the main screen costs far more than it shows. The sensor listener asks for the fastest delivery rate, and every event and every battery broadcast rewrites the text view, even when the reading has not changed since the last one. Each rewrite builds a new string and sets off a layout pass on the main thread while the screen is in front. The read-out should refresh at a pace the eye can follow, and only when what it shows actually changes. Which reading came last should still decide what is shown.

The screen shows one text view, txtSensor, that is fed from two places. The anonymous SensorEventListener writes Float.toString(event.values[0]) on every onSensorChanged. The batteryChange receiver turns the EXTRA_TEMPERATURE integer into (temp-100) * 0.1 and writes that with a "℃" suffix on every ACTION_BATTERY_CHANGED broadcast. In onResume the listener is registered with SensorManager.SENSOR_DELAY_FASTEST. onPause removes it again. So while the screen is in front, the sensor callback runs as often as the hardware can deliver.

That is the hot path. With the fastest rate the callback can fire many times between two display frames. Each call allocates a fresh String and calls setText. setText on a TextView whose width depends on its content requests a layout and an invalidate, and all of it happens on the main thread, which is also where the list and the buttons live. Most of that work is wasted for two reasons. The display cannot show more than one value per frame. And a temperature reading is very often the same value again and again, so the text written is identical to the text already there.

The battery side has the same shape on a smaller scale. ACTION_BATTERY_CHANGED is sent for level, voltage, plug and status changes, not only for temperature. Most of those broadcasts carry the same temperature as the previous one, and the receiver still does the arithmetic, builds the string and calls setText each time.

I want two things. First, the sensor should deliver at a rate meant for driving a view, so SENSOR_DELAY_UI replaces SENSOR_DELAY_FASTEST in onResume. That cuts the number of callbacks at the source, which saves more than any work I could skip inside the callback. The rate is only a hint to the platform, so events can still arrive faster than asked. It is also not enough alone, because at any rate most events repeat the last value.

Second, each writer should skip setText when the text view already shows exactly what it is about to write. The subtle part is the rule in the class comment: one text view shows whichever reading came last. I cannot simply remember the last sensor value and skip repeats of it. Suppose the sensor shows 25.0, a battery broadcast then replaces it with 26.5℃, and the sensor reports 25.0 again. Today that last event puts "25.0" back, and it must keep doing so. So I track what the view currently shows, not just what each source last produced. A small shownSource field says whether the view holds the placeholder, a sensor reading or a battery reading. Next to it, shownSensorValue and shownBatteryTemp hold the raw value behind the current text. A writer skips only when shownSource names its own source and the raw value matches.

Comparing raw values instead of the finished strings is what makes the skip cheap. The comparison happens before Float.toString or the double arithmetic, so a repeated reading costs one int check and one float compare and allocates nothing. For the sensor I use Float.compare rather than ==. Float.compare treats every NaN as equal to every other NaN, and all of them print as "NaN". It also keeps 0.0 and -0.0 apart, and those print differently. Distinct non-NaN floats always print differently, so "compares equal" means exactly "would print the same text". For the battery the text is a pure function of the int extra, so plain int equality is exact.

I put the two writers into private helpers, ShowSensorReading and ShowBatteryReading, at the end of the class. The listener and the receiver then become one-line forwards. Both run on the main thread: the receiver is registered without a handler, and the listener is registered without one. So the tracking fields need no synchronisation. The worked example about 365 and a missing extra moves with the arithmetic into ShowBatteryReading, so it stays next to the code it describes.

InitControl writes the "--℃" placeholder after registering the receiver. I reset shownSource to the placeholder state right before that write. The field already starts there, because InitControl only runs from onCreate, but the reset keeps the tracking truthful at the one place the text is set outside the helpers. It matters for the sticky battery broadcast. That broadcast is delivered after registration, and with the state at placeholder it is written out normally rather than skipped. I also update the comment there, since the battery broadcasts now write only when the shown text would change.

I considered throttling by time instead, letting through at most one sensor update every so many milliseconds. I reject it. A temperature sensor often settles and then stays quiet, and a throttle that drops the last change in a window would leave a stale value on screen until some later event. Nothing guarantees that later event ever comes. Deduplication never drops a change, because any new value is written at once. The lower delivery rate handles the volume.

I also looked at BindListView, which builds a new ListViewAdapter after every save. It is a real cost, but fixing it depends on what ListViewAdapter offers for refreshing its data, and that lives elsewhere. I leave it for a separate piece of work. The redundant unregisterListener in onStop is harmless and not on any hot path, so it stays.

Two examples. Take the sensor reporting 24.5 five times in a row while it is already shown. Today that is five Float.toString calls and five setText calls writing "24.5", each with its layout request. With the new lines the first event writes "24.5", if the view did not already show it, and the other four return after the comparison, allocating nothing. For the battery, take two broadcasts carrying EXTRA_TEMPERATURE 365. Today both compute (365-100)*0.1 = 26.5 and both write "26.5℃". Now the first writes "26.5℃" and the second returns at once. A broadcast without the extra still defaults to 0 and writes "-10.0℃" the first time.

The interleaving case works out as intended. After the battery has written "26.5℃", shownSource names the battery. A sensor event of 24.5 therefore fails the sensor check and writes "24.5", even though 24.5 was the last sensor value before the battery took over. So the text still shows whichever reading came last, which is what the header comment promises.

Callers are unaffected. The tests build the activity through Robolectric with create() or setup(), and nothing in onCreate or onResume changes signature or order. onResume still registers the same listener for the same sensor type, now with a different rate hint. The "--℃" placeholder is still written in InitControl, and the reading formats, including the "℃" suffix on battery readings only, stay as they are.

A test should pin down the behaviour that matters, not the counts. It should send the battery receiver two intents with the same temperature and check that the text is "26.5℃" after both. It should send a sensor reading after a battery reading and check that the sensor text replaces the battery text. Most important, it should show a sensor reading, then a battery reading, then the same sensor value again, and check that the sensor text comes back. That is the case a naive last-value cache would get wrong. A check that the text reads "-10.0℃" for an intent without the extra keeps the default path covered.

@@ -67,11 +67,24 @@
      */
     Boolean isRegister = false;
     SpeechRecognizerUtils speech = null;
+	/**
+	 * Which reading txtSensor currently shows, so a writer can skip setText, and the layout pass
+	 * it requests, when the text would not change. SHOWN_NONE stands for the "--℃" placeholder.
+	 */
+	private static final int SHOWN_NONE = 0;
+	private static final int SHOWN_SENSOR = 1;
+	private static final int SHOWN_BATTERY = 2;
+	private int shownSource = SHOWN_NONE;
+	/**
+	 * Raw value behind the current text; only meaningful while shownSource names its source.
+	 */
+	private float shownSensorValue = 0f;
+	private int shownBatteryTemp = 0;
 	SensorEventListener mSensorListener =  new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
         public void onSensorChanged(SensorEvent event) {
-        	txtSensor.setText(Float.toString(event.values[0]));
+        	ShowSensorReading(event.values[0]);
         }
 	};
 	BroadcastReceiver batteryChange = new BroadcastReceiver(){
@@ -79,10 +92,7 @@
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
 			int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,0);
-			// For example, an extra of 365 gives (365-100)*0.1 = 26.5, and a missing extra
-			// defaults to 0 and gives -10.0.
-			double realtemp = (temp-100) * 0.1;
-			txtSensor.setText(Double.toString(realtemp) + "℃" );
+			ShowBatteryReading(temp);
 		}
 		
 	};
@@ -106,7 +116,9 @@
 		// The listener is registered here and removed in onPause, so sensor updates arrive only
 		// while the screen is in front. speech must already exist here, and InitControl in
 		// onCreate creates it.
-		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE), SensorManager.SENSOR_DELAY_FASTEST);
+		// The readings only drive a text view, so the UI rate is enough; asking for the fastest
+		// rate ran the callback many times per frame on the main thread.
+		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE), SensorManager.SENSOR_DELAY_UI);
 		// Each resume starts a new listening session, whose result reaches RunCommand through the
 		// listener built in InitControl.
 		speech.GetMsg();
@@ -302,10 +314,13 @@
         if(!isRegister)
         {
         	// Battery broadcasts also write txtSensor, so the text shows the latest of the battery
-        	// and sensor readings.
+        	// and sensor readings. Broadcasts that repeat the shown temperature leave it alone.
         	registerReceiver(batteryChange, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         	isRegister=true;
         }
+        // The placeholder counts as neither source, so the first reading of either kind, such as
+        // the sticky battery broadcast, is always written.
+        shownSource = SHOWN_NONE;
         txtSensor.setText("--℃");
         // The best match of each recognition runs as a command; an error shows its text.
         speech = new SpeechRecognizerUtils(this, new SpeechRecognizerListener(){
@@ -330,4 +345,36 @@
     	ListViewAdapter adapter = new ListViewAdapter(this);
     	listHistory.setAdapter(adapter);
     }
+    /**
+     * Writes a sensor reading unless txtSensor already shows this very reading. The check runs
+     * before Float.toString, so a repeated value allocates nothing and requests no layout.
+     */
+    private void ShowSensorReading(float value)
+    {
+    	// Float.compare keeps 0.0 and -0.0 apart and treats every NaN as equal, which matches the
+    	// text Float.toString would produce for them.
+    	if(shownSource == SHOWN_SENSOR && Float.compare(value, shownSensorValue) == 0){
+    		return;
+    	}
+    	shownSource = SHOWN_SENSOR;
+    	shownSensorValue = value;
+    	txtSensor.setText(Float.toString(value));
+    }
+    /**
+     * Writes a battery temperature unless txtSensor already shows this very reading. A reading
+     * from the other source in between always lets the next one through, so the text still shows
+     * whichever reading came last.
+     */
+    private void ShowBatteryReading(int temp)
+    {
+    	if(shownSource == SHOWN_BATTERY && temp == shownBatteryTemp){
+    		return;
+    	}
+    	shownSource = SHOWN_BATTERY;
+    	shownBatteryTemp = temp;
+    	// For example, an extra of 365 gives (365-100)*0.1 = 26.5, and a missing extra
+    	// defaults to 0 and gives -10.0.
+    	double realtemp = (temp-100) * 0.1;
+    	txtSensor.setText(Double.toString(realtemp) + "℃" );
+    }
 }
